The adapt method of SaveHomesCombinedAdapter does everything in one body. It checks for null user saved homes, fills the user's zpids and fills the coshopper favorites. The rule that a NumberFormatException is logged and leaves the field at its default is written out twice, so the two copies can drift apart. It also creates a SaveHomesContainer that the error path never uses. Please restructure the adapter so that adapt reads as a short sequence, the coshopper part stands on its own and the failure rule exists once. Results, errors and logging must stay as they are.

The adapt method mixes three concerns. It rejects a result whose userSavedHomes is null, copies the user's zpids into the container, and then works through the optional coshopper data. The last part takes up most of the body, although it only matters when coShopperInfo is present. A reader who wants to know what the call returns has to go past all of it to reach the final return.

The more serious weakness is the failure rule. Both steps have their own try block with the same catch for NumberFormatException and the same call to ZillowTelemetryUtil.logException. The rule is deliberate, because the comment at the end says that success is returned even after a caught exception. Nothing ties the two copies together, though. If someone adds a third field or changes how a failure is reported, one copy can easily be missed, and the two fields would then behave differently for the same kind of bad data.

I put the try and catch into one private inline function, fillOrKeepDefault, which takes the step as a lambda. Each step does its conversion and its assignment inside that lambda, so an exception during the conversion means the assignment never happens and the field keeps the container's default. A helper that returned a converted set or null would be the obvious alternative, but each caller would then need another branch to avoid assigning null over the default. Passing the whole step avoids that branch.

The coshopper part moves into fillCoshopperFavorites, which receives the container and the nullable result and reads coShopperInfo itself. I pass the whole result because its type is already spelled out in the signature of adapt, and the function needs nothing else. The existing check on coShopper stays, so a result without coshopper info still leaves coshopperFavorites untouched. The userInfo value is still settled before the guarded step begins, which matters: widening the guard to cover it would swallow exceptions that currently reach the caller.

The container now comes into existence after the null check. Today it is built first, and when userSavedHomes is null it is thrown away while the SERVER_ERROR response goes out. The present comment credits the early creation for keeping earlier fields when a step throws, but what really protects them is that each step catches its own exception. I reword that comment, and the file header, which says the container is created first, has to follow. The only difference is that the null path no longer runs the SaveHomesContainer constructor, which probably has no side effects.

Take user zpids of [1, 2, 2] and no coshopper info. The present lines set saveHomes to {1, 2}, skip the coshopper block and return success, and the new lines do the same through the two functions. Now take the same zpids with a coshopper whose savedHomes is null. Both forms end with saveHomes at {1, 2} and a CoshopperFavorites holding an empty set, because the fallback to HashSet<Int>() moves unchanged into the guarded step. If reading the coshopper's zpids throws a NumberFormatException, the exception is logged once, saveHomes keeps {1, 2} and coshopperFavorites stays at its default, before and after.

The fallback to HashSet<Int>() suggests that the zpids are probably integers already, so the catch may rarely fire in practice. I still keep it, since dropping it would change what happens to an exception and would rest on a guess about the result type. RetrofitSaveHomesApi creates the adapter with its no-argument constructor and holds it in a field, so I leave the class name, the constructor and the signature of adapt alone. Both new functions are private.

Tests should pin down the outcomes rather than the structure. A null result and a null userSavedHomes should each give SERVER_ERROR with HTTP_OK. Duplicate zpids should collapse, a missing coshopper should leave the default, and a coshopper without saved homes should get an empty set. For the failure rule, a zpids list stubbed to throw NumberFormatException when iterated should be tried in each step in turn, checking that the other field is still filled and that the response is a success.

@@ -1,6 +1,6 @@
 /*
  * Builds a SaveHomesContainer from a saved-homes result that includes coshopper data. The
- * container is created first and filled in steps: first the user's zpids, then the optional
+ * container is created after the null check and filled in steps: user zpids, then the optional
  * coshopper favorites. A null userSavedHomes returns SERVER_ERROR. A NumberFormatException in
  * either step is logged through telemetry, leaves that field at the container's default, and the
  * call still returns success.
@@ -26,26 +26,34 @@
     override fun adapt(result: SavedHomesIncludingCoShopperResult.SavedHomesIncludingCoShopper?)
             : ApiResponse<SaveHomesContainer, SaveHomesApiError> {
 
-        // The container is created before any checks, so a step that throws leaves the earlier
-        // fields in place.
-        val saveHomeContainer = SaveHomesContainer()
-
         val savedHomes = result?.userSavedHomes
-        val coShopper = result?.coShopperInfo
 
         if (savedHomes == null) {
             return ApiResponse(ApiResponse.Error(SaveHomesApiError.SERVER_ERROR,
                     HttpURLConnection.HTTP_OK,
                     "Null user saved homes", null))
         }
-        try {
+
+        // Each step catches its own NumberFormatException, so a step that throws leaves the
+        // other fields in place.
+        val saveHomeContainer = SaveHomesContainer()
+        fillOrKeepDefault {
             // toHashSet drops duplicate zpids; for example, [1, 2, 2] becomes {1, 2}.
             saveHomeContainer.saveHomes = savedHomes.zpidsList.toHashSet()
-        } catch (e: NumberFormatException) {
-            ZillowTelemetryUtil.logException(e)
         }
+        fillCoshopperFavorites(saveHomeContainer, result)
 
+        // Success is returned even when a step caught a NumberFormatException.
+        return ApiResponse(saveHomeContainer)
+    }
+
+    /**
+     * Fills the coshopper favorites of [saveHomeContainer] from the coshopper info in [result].
+     */
+    private fun fillCoshopperFavorites(saveHomeContainer: SaveHomesContainer,
+            result: SavedHomesIncludingCoShopperResult.SavedHomesIncludingCoShopper?) {
         // Without coshopper info, coshopperFavorites keeps the container's default.
+        val coShopper = result?.coShopperInfo
         if (coShopper != null) {
             val shopperUser = coShopper.userInfo
             val userInfo: UserInfo?
@@ -57,16 +65,23 @@
                 userInfo = null
             }
 
-            try {
+            fillOrKeepDefault {
                 // A coshopper with no saved homes gets an empty set instead of null.
                 val shopperFavs = coShopper.savedHomes?.zpidsList?.toHashSet() ?: HashSet<Int>()
                 saveHomeContainer.coshopperFavorites = CoshopperFavorites(userInfo, shopperFavs)
-            } catch (e: NumberFormatException) {
-                ZillowTelemetryUtil.logException(e)
             }
         }
+    }
 
-        // Success is returned even when one of the NumberFormatExceptions above was caught.
-        return ApiResponse(saveHomeContainer)
+    /**
+     * Runs a [step] that converts zpids and assigns one container field. A NumberFormatException
+     * is logged, and the field keeps its default because the assignment is never reached.
+     */
+    private inline fun fillOrKeepDefault(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: NumberFormatException) {
+            ZillowTelemetryUtil.logException(e)
+        }
     }
 }
